A sub-task's time does not reliably reflect what the user chose in the create section. A sub-task created without choosing a time still stores whatever time the picker holds. A chosen time disappears from view as soon as the title is typed again, and the reminder switch then refuses it. Pressing done with a typed title drops its chosen time and reminder.

Only a time the user picks should be stored, otherwise the time stays empty. A picked time should stay displayed and accept a reminder until it is unset, the label should not appear without one, and done should keep time and reminder.

The create section keeps a single flag, `isTimeUnset`, which starts as false and becomes true only when the unset button is pressed. When the create button builds an entry, it reads the date from `single_day_picker_sub_task` unless that flag is true. The flag therefore records that a time was withdrawn, not that one was chosen. A user who types a title and presses create has withdrawn nothing, so the entry takes the picker's date although nobody picked it.

The effect is clearest with two entries in a row. Suppose the user picks 09:30 for "Call", creates it, then types "Write" and creates that without touching the time. After "Call", `resetCreateSubTaskSection` sets `isTimeUnset` back to false and clears the title, but the lines there that reset the flag, title, switch and button do not move the picker. Under the present condition, "Write" also reads the date the picker still holds, so it is stored with 09:30 as well. It should be stored with an empty time string.

The text watcher contributes a second fault. For any non-empty title it sets `sub_task_time_text_view` to GONE and makes `btnSetTime` visible, whatever was picked before. If the user types "Cal", picks 09:30 and then adds the final "l", the label showing 09:30 vanishes and the set-time button returns. The picked date is still used on create, so the screen and the stored value disagree.

The reminder switch makes that worse, because it treats the visibility of the same label as proof that a time exists. In the "Call" example, turning the switch on after the last keystroke unchecks it and shows the dialog asking for a time, although one was picked. The reverse also happens: clearing the title by hand makes the label visible, so the switch then accepts a reminder with no time behind it.

The done path has the third fault. `addSubTask` calls `getSubTask` with the title, the task and the count, and appends the result without copying the switch or the picker. A user who types "Call", picks 09:30, turns the reminder on and presses done instead of create loses both choices. The create button handles exactly the same input by setting `reminderEnabled` and `time`.

The first two faults come from having no direct record of whether a time was picked, so I replace `isTimeUnset` with `isTimePicked`, which starts as false. The date listener sets it to true, while the unset button and the reset set it to false. Simply starting `isTimeUnset` as true and setting it to true in the reset would cure the stray time with fewer changes, but the name would then describe a state the user never caused, and the watcher and switch would still rely on the label. I keep a Boolean rather than storing the date itself, since the picker already holds the date and a second copy could drift from it.

Building the entry moves into one function, `buildSubTask`, used by both the create button and `addSubTask`. Copying the reminder and time lines into the done path would also work today, but two copies of the same rule could come to differ. The function passes the current list size to `getSubTask`, as both callers do now, and falls back to an empty string when there is no picked date. It also keeps the safe call on the picker, so an absent picker still gives an empty time.

In the watcher, the create button keeps following the title, while the label follows only `isTimePicked`. The set-time button is GONE without a title, INVISIBLE when a time is picked, and VISIBLE otherwise. I use INVISIBLE for the middle case because the date listener already does so when it shows the label. With an empty title and no picked time the label now stays hidden, whereas today it appears and may carry the text of an earlier pick.

The order in the reset matters. Setting the title to an empty string fires the watcher at once, so `isTimePicked` has to be false before that call, or the watcher would show the label for the entry that was just finished. The unset button has the same need in a smaller way: the flag is cleared before the switch is unchecked, so the switch listener sees a consistent state. In both cases the flag assignment already comes first, and I keep it there.

One behaviour changes in a way worth stating. A user who opens the picker, leaves it at the time it displays and presses create currently gets that time, but will now get an empty one, because the date listener has probably not fired. I accept this because the screen already works that way: once a title is typed, the label appears only from that listener, and the switch refuses a reminder until it does. Treating an opened picker as a choice would store a time that the label never displays.

A title finished through done without a time will have `time` set to an empty string and `reminderEnabled` taken from the unchecked switch. That matches what the create button stores after an explicit unset. Whether `getSubTask` already fills in the same defaults still has to be checked, but the two routes should agree in any case. The comments that describe the old flag, the visible-label rule and the done path without reminder or time values have to change along with the code.

Tests should pin down the user's sequence rather than the flag. Creating "Call" at 09:30 and then "Write" with no pick should give 09:30 and an empty string. Picking a time and then typing more of the title should leave the label visible and let the switch stay on, while clearing the title without a pick should leave the label hidden. Pressing done with a title, a picked time and a reminder should append the same values that create would, and pressing unset before either action should give an empty time and no reminder.

@@ -56,9 +56,9 @@
     // Snapshot read once in onViewCreated and passed to getSubTask; may be null, in which case the
     // name label is left as the layout sets it.
     var task: Task? = null
-    // Set by the unset button so creation ignores the picker date; cleared by a new date and by
-    // resetCreateSubTaskSection.
-    private var isTimeUnset = false
+    // True only while the entry being created has a time the user picked; the picker date is ignored
+    // otherwise. Set by a new date, cleared by the unset button and by resetCreateSubTaskSection.
+    private var isTimePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,16 +139,7 @@
             val title = requireView().subTaskDetailTitleET.text.toString()
             // A blank or whitespace-only title adds nothing, but the section is still reset.
             if (title.trim().isNotEmpty()) {
-                // The current count is passed, e.g. 3 when three entries exist.
-                val subTasks = subTaskViewModel.getSubTask(title, task, subTaskList.size)
-                subTasks.reminderEnabled = requireView().sw_reminder.isChecked
-                // Date is null when time was unset or the picker is absent, giving an empty time
-                // string.
-                val date = if (isTimeUnset) null else requireView().single_day_picker_sub_task?.date
-                val reminderTime =
-                    date?.let { it.toTimeString() } ?: ""
-                subTasks.time = reminderTime
-                subTaskList.add(subTasks)
+                subTaskList.add(buildSubTask(title))
                 subTaskDetailAdapter.setData(subTaskList)
                 subTaskDetailAdapter.notifyDataSetChanged()
                 resetCreateSubTaskSection()
@@ -164,16 +155,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty title hides the set-time and create buttons and shows the time label;
-                // any text reverses all three.
-                if (s.toString().isEmpty()) {
-                    requireView().btnSetTime.visibility = View.GONE
-                    requireView().create_sub_task_btn.visibility = View.GONE
-                    requireView().sub_task_time_text_view.visibility = View.VISIBLE
-                } else {
-                    requireView().btnSetTime.visibility = View.VISIBLE
-                    requireView().create_sub_task_btn.visibility = View.VISIBLE
-                    requireView().sub_task_time_text_view.visibility = View.GONE
+                // The create button follows the title and the time label follows the picked time;
+                // the set-time button needs a title and gives way to the label.
+                val hasTitle = s.toString().isNotEmpty()
+                requireView().create_sub_task_btn.visibility =
+                    if (hasTitle) View.VISIBLE else View.GONE
+                requireView().sub_task_time_text_view.visibility =
+                    if (isTimePicked) View.VISIBLE else View.GONE
+                requireView().btnSetTime.visibility = when {
+                    !hasTitle -> View.GONE
+                    isTimePicked -> View.INVISIBLE
+                    else -> View.VISIBLE
                 }
             }
 
@@ -205,18 +197,18 @@
             }
         }
 
-        // Picking a date clears the unset flag and swaps the button for the formatted time label.
+        // Picking a date marks the time as picked and swaps the button for the formatted time label.
         requireView().single_day_picker_sub_task.addOnDateChangedListener { _, date ->
-            isTimeUnset = false
+            isTimePicked = true
             requireView().btnSetTime.visibility = View.INVISIBLE
             requireView().sub_task_time_text_view.visibility = View.VISIBLE
             requireView().sub_task_time_text_view.text = date.toDisplayTimeString(requireContext())
         }
 
-        // Unchecking the reminder here matches the switch rule that a reminder needs a visible
-        // time label.
+        // Unchecking the reminder here matches the switch rule that a reminder needs a picked
+        // time.
         requireView().btn_unset_time.setOnClickListener {
-            isTimeUnset = true
+            isTimePicked = false
             requireView().sub_task_time_text_view.visibility = View.GONE
             requireView().sw_reminder.isChecked = false
             requireView().btnSetTime.visibility = View.VISIBLE
@@ -224,9 +216,7 @@
         }
 
         requireView().sw_reminder.setOnCheckedChangeListener { _, isChecked ->
-            if (requireView().sub_task_time_text_view.visibility != View.VISIBLE
-                && isChecked
-            ) {
+            if (!isTimePicked && isChecked) {
                 sw_reminder.isChecked = false
                 showDialog(
                     requireContext(),
@@ -241,7 +231,8 @@
     private fun resetCreateSubTaskSection() {
         // Clearing the title also fires the text watcher, and unchecking the switch hides the
         // reminder icon through its listener.
-        isTimeUnset = false
+        // The flag is cleared first because the watcher shows the time label while it is set.
+        isTimePicked = false
         requireView().subTaskDetailTitleET.setText("")
         requireView().sw_reminder.isChecked = false
         requireView().btnSetTime.visibility = View.GONE
@@ -272,7 +263,7 @@
             // subTaskViewModel.delete.
             R.id.back -> navController?.popBackStack()
             R.id.done -> {
-                // Appends a typed title that was never created, without reminder or time values.
+                // Appends a typed title that was never created, with its reminder and picked time.
                 addSubTask()
                 // A task with a null or non-positive objectId is treated as unsaved, so its
                 // sub-tasks are only posted, not saved.
@@ -293,10 +284,21 @@
     private fun addSubTask() {
         val title = requireView().subTaskDetailTitleET.text.toString()
         if (title.trim().isNotEmpty()) {
-            val subTasks: SubTasks =
-                subTaskViewModel.getSubTask(title, task, subTaskList.size)
-            subTaskList.add(subTasks)
-        }
+            subTaskList.add(buildSubTask(title))
+        }
+    }
+
+    // Builds an entry from the title and the state of the create section, for both the create
+    // button and done. The current count is passed, e.g. 3 when three entries exist.
+    private fun buildSubTask(title: String): SubTasks {
+        val subTasks: SubTasks =
+            subTaskViewModel.getSubTask(title, task, subTaskList.size)
+        subTasks.reminderEnabled = requireView().sw_reminder.isChecked
+        // Date is null when no time was picked or the picker is absent, giving an empty time
+        // string.
+        val date = if (isTimePicked) requireView().single_day_picker_sub_task?.date else null
+        subTasks.time = date?.let { it.toTimeString() } ?: ""
+        return subTasks
     }
 
     // Renumbers orderIndex to match list position, e.g. [a, b, c] becomes 0, 1, 2; the parameter
